The weekday repeat list trusts the saved repeat configuration to hold a readable entry for every row. If it has too few entries, binding a later row throws an index exception and the list cannot be shown. An entry that is neither 1 nor 0 is taken as not selected without a trace. A damaged configuration should leave the list usable, with affected days unchecked and the problem logged.

When a row is bound and `seeded[position]` is still false, its state comes from `"1".equals(RepeatUtils.splitMask(repeatCfg)[position])`. The constructor stores whatever string it receives, and nothing here compares the length of the split result with `position`. The position follows the rows of the list, while the array length follows the stored text, so a short text leads straight to an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The message of that exception gives an index and perhaps a length, but neither the configuration nor the day concerned.

Assume that `splitMask` gives one string per character, which is probably so, since the dialog builds its result by appending the entries of `checkedFlags` one after another. With "11111", positions 0 to 4 read as selected today, and position 5 throws. With the new check, positions 0 to 4 still read as selected, while position 5 is reported as having no entry and counts as not selected. With "1020000", position 2 holds "2": it is not selected today, and it stays that way, but now a warning names the value and the day.

I prefer tolerance to rejecting the string in the constructor. The user opens this list to choose days, so refusing to build it would block the one place where a bad configuration can be put right. The dialog assembles its output from all of `checkedFlags`, so completing it probably writes a full set of entries again. Falling back without a word would hide the damage, though, so each fallback leaves a warning. I also do not treat a result that is too long as an error: every row finds its entry there today, and that should go on working.

The check belongs in a small private method that the bind condition calls. The branch structure around it stays, including the order in which `seeded` is consulted first. A row that has already been seeded therefore never reaches the check, which keeps the warnings from repeating as rows are recycled. The split still happens when an unseeded row is bound, so any exception that `splitMask` itself raises, for a null configuration for example, surfaces at the same moment as now. How it treats null still has to be checked there; this change makes no promise about it.

A test should bind every row with a short configuration and pin down that nothing is thrown, that the days present keep their state and that the missing ones come out unchecked with a flag of 0 in `checkedFlags`. A second case with a stray value such as "2" should show that row unchecked and its neighbours unaffected. A well-formed string of ones and zeros should give the same check boxes as before and no warning at all.

@@ -9,6 +9,7 @@
 package app.remind.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,34 @@
      */
     public static int[] checkedFlags = new int[]{0,0,0,0,0,0,0};
 
+    private static final String TAG = "RepeatDayAdapter";
+
     public RepeatDayAdapter(Context context, String weekRepeateCfg) {
         this.context = context;
         this.repeatCfg = weekRepeateCfg;
+    }
+
+    /**
+     * Tells whether repeatCfg selects the day at the given position. An entry that is missing, or
+     * that is neither 1 nor 0, is logged and counts as not selected, so a damaged configuration
+     * still leaves a list in which the user can choose the days again.
+     */
+    private boolean isSelectedInConfig(int position) {
+        String[] entries = RepeatUtils.splitMask(repeatCfg);
+        if (position >= entries.length) {
+            Log.w(TAG, "Repeat config \"" + repeatCfg + "\" has only " + entries.length
+                    + " entries, none for " + dayNames[position] + "; leaving it unchecked");
+            return false;
+        }
+        String entry = entries[position];
+        if ("1".equals(entry)) {
+            return true;
+        }
+        if (!"0".equals(entry)) {
+            Log.w(TAG, "Repeat config \"" + repeatCfg + "\" has unexpected value \"" + entry
+                    + "\" for " + dayNames[position] + "; leaving it unchecked");
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +80,7 @@
         DayViewHolder.getCheckBox(holder).setOnCheckedChangeListener(null);
         if (seeded[position]) {
             DayViewHolder.getCheckBox(holder).setChecked(checkedFlags[position] == 1);
-        } else if ("1".equals(RepeatUtils.splitMask(repeatCfg)[position])) {
+        } else if (isSelectedInConfig(position)) {
             DayViewHolder.getCheckBox(holder).setChecked(true);
             // The first bind seeds the flag from the config, so rows the user never touches still report
             // their configured state, but only once they have been bound.
